The delete confirmation dialogs always ask the same generic question, such as whether to delete "all contacts", even though the screen already knows the current counts. Users cannot see how much a confirmation will remove. When the address book holds no contacts or no groups, they are still asked to confirm a deletion that removes nothing, and a progress spinner appears for no reason. The confirmation should state how many contacts and groups will go, using counts read at the moment of the tap. A deletion with nothing to remove should only show a short notice instead of a dialog.

The activity already knows the numbers the user needs to make an informed decision. `updateCounts` queries the raw contacts table and the groups table through `QueryExecutor` and shows the sizes in `contactCountView` and `groupCountView`. The numbers are then thrown away: the method keeps them only as local `int` values, turns them into text and writes that text into the views. `onItemClick` builds its `DeleteConfirmationDialog` with fixed strings. The contacts question is "Are you sure that you want to delete all contacts in your address book?", and the groups and combined questions are built the same way. The dialog never says whether "all" means one contact or several hundred.

The second gap follows from the first. Nothing in `onItemClick` looks at the counts, so a tap on the contacts row with an empty address book still opens the confirmation. If the user confirms, the listener starts the deletion. `onDeletionStarted` shows the non-cancelable spinner, and `onDeletionFinished` refreshes the counts and dismisses it. The user has confirmed a destructive action and watched a progress dialog for a deletion that had nothing to do.

The counts should therefore become state rather than local values. I add two `int` fields, `contactCount` and `groupsCount`, both starting at -1. The -1 convention already exists in `updateCounts`, where it marks a count that was not queried because `contactDeleter.hasPermissions()` was false. Reusing it means a single sentinel covers both cases: missing permissions, and the time before the first refresh.

`updateCounts` keeps its visible behaviour. Its two query blocks move into `queryContactCount` and `queryGroupsCount`. Each still asks `contactDeleter.hasPermissions()` first and returns -1 otherwise, and each still counts rows by taking the size of `queryRowIdList()` on the same table URIs. The dash logic moves into a small `formatCountText`, which returns "-" for a negative count and the decimal number otherwise. This is the same condition as the old `>= 0` test. When `hasRequiredPermissions()` is false, both counts stay -1, both views get a dash, and both fields are set to -1. A later click can then never quote a stale number after permissions are withdrawn.

I considered reading the stored counts directly in `onItemClick` without querying again. `updateCounts` runs on every resume, after a permission result and after every deletion. However, the address book can change while the activity stays in the foreground, for example through a sync adapter. A question like "delete all 3 contacts" that is really about 40 contacts is worse than no number at all. So the permitted branch of `onItemClick` calls `updateCounts()` before choosing a branch. This also refreshes the on-screen numbers, so the dialog and the screen behind it agree. The call happens inside the existing `try`, so a failing query is logged and shown through `showError` like any other failure in the click handler, rather than escaping it.

Each branch now checks its count first. If the contacts count is exactly 0, the user gets a Toast saying there are no contacts that could be deleted, and the branch returns before any dialog is built. The groups branch works the same way with its own text. The combined branch returns only when both counts are 0. If one of them still has rows, the combined deletion has real work to do. I use `return` inside the branch instead of wrapping the dialog code in an `else`. This keeps the dialog construction and listener assignment exactly as they are, and returning from a void method inside `try` needs no special handling. Toast is the only new dependency. It is part of the same platform widget package the file already imports `TextView` and `AdapterView` from, so it needs just one import line. I do not use `showError`, because an empty address book is not an error and should not be reported through `Logs`.

A count of -1 must not be treated as "nothing to delete". The checks use `== 0`, not `<= 0`. In the unusual case where `hasRequiredPermissions()` is true but the deleter's own check fails, the count is -1 and the user still gets a confirmation, just without a number. This matters because both checks test the same two permissions but through different checkers. I do not want the new code to silently turn an unknown state into a refusal.

For the wording, `describeRows(count, singular, plural)` produces the noun phrase. A negative count gives "all " plus the plural, a count of 1 gives "the 1 " plus the singular, and any other count gives "all N " plus the plural. A negative count therefore reproduces the old sentence word for word: "Are you sure that you want to delete all contacts in your address book?". I chose "the 1 contact" over "all 1 contacts", which reads badly, and I leave plural resources out because the file's other delete confirmation texts are inline strings too.

The combined question needs its own helper, `describeContactsAndGroups`. If both counts are unknown it returns "all contacts and groups", which keeps the old combined sentence exactly. If the contact count is 0 it names only the groups, and if the group count is 0 it names only the contacts. Otherwise it joins both phrases with " and ". The both-zero case never reaches this helper, because the branch has already returned. Mixed cases behave sensibly. Zero contacts with an unknown group count gives "all groups". Two contacts with zero groups gives "all 2 contacts".

Two examples show the difference. With 3 raw contacts and 2 groups, a tap on the contacts row today asks "…delete all contacts in your address book?". With the new code the counts are re-read first and the question becomes "…delete all 3 contacts in your address book?". The same state on the delete-all row gives "…delete all 3 contacts and all 2 groups in your address book?". With 0 contacts and 2 groups, the contacts row today opens the generic confirmation and can start an empty deletion task. With the new code it shows the notice and nothing else. The delete-all row then asks "…delete all 2 groups in your address book?".

The deletion path itself stays unchanged. The three confirm listeners still get `this`, and the runnables still reach `contactDeleter` through the package-private field. `hasRequiredPermissions`, `requestRequiredPermissions`, `onRequestPermissionsResult` and `onDeletionFinished` keep their signatures and effects, so the confirm listeners, the permission request listener and the existing test driving `onRequestPermissionsResult(0, …)` behave as before. `onDeletionFinished` still calls `updateCounts`, which now also updates the stored fields. The next tap after a deletion therefore sees zero and shows the notice instead of offering the same deletion again.

Two comments need updating so they stay true. The comment above the `try` in `onItemClick` now has to say that a row with nothing to delete only gets a notice. The comment above the branches has to mention the early return. The new fields and helpers get short Javadoc in the file's style, stating the -1 meaning and the wording rules.

There is one side effect to note. Every permitted tap now runs two row-id queries on the UI thread before the dialog opens. That is the same work `updateCounts` already does on every resume, also on the UI thread, so it adds no new kind of cost. Moving the queries off the UI thread is a separate concern, and I leave it out here.

A test should pin down several things. The stored counts must match what the views display after `onRequestPermissionsResult(0, …)`. With an empty raw contacts table, clicking a `DeleteContactsAction` row must show no dialog. With 1, 3 and unknown counts, the question must read "the 1 contact", "all 3 contacts" and the unchanged old sentence. For the combined row, 0 contacts with 2 groups must mention only groups, and 0 with 0 must show the notice. With permissions missing, the views must show "-" and the fields must hold -1.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.resources.ResourceIds;
 import app.resources.ColorResources;
@@ -80,6 +81,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Number of raw contacts read by the last count refresh, or -1 when it could not be read; the
+     * confirmation questions quote it and a value of 0 skips the confirmation.
+     */
+    private int contactCount = -1;
+
+    /**
+     * Number of groups read by the last count refresh, or -1 when it could not be read; the
+     * confirmation questions quote it and a value of 0 skips the confirmation.
+     */
+    private int groupsCount = -1;
+
 
     /**
      * Throws NullArgumentException when called before initialize has filled requiredPermissions;
@@ -138,43 +151,58 @@
 
         // A dash stays in a view whenever its count cannot be read, for example while permissions
         // are missing.
-        String newContactCountText = "-";
-        String newGroupsCountText = "-";
+        int contactCount = -1;
+        int groupsCount = -1;
         if (this.hasRequiredPermissions()) {
-            final ContactDeleter contactDeleter = this.contactDeleter;
-
-            final int contactCount;
-            // The deleter checks the same two permissions with its own checker; -1 marks a count
-            // that was not queried, which keeps the dash.
-            if (contactDeleter.hasPermissions()) {
-                // Counts rows by fetching every raw contact row id and taking the list size; with
-                // 3 raw contacts the view shows "3".
-                contactCount = new QueryExecutor(contactDeleter.context.getContentResolver(), ContactsTable.RAW_CONTACTS_TABLE.contentUri).queryRowIdList().size();
-            } else {
-                contactCount = -1;
-            }
-
-            if (contactCount >= 0) {
-                newContactCountText = String.valueOf(contactCount);
-            }
-
-            final int groupsCount;
-            if (contactDeleter.hasPermissions()) {
-                // Groups are counted the same way, from the groups table.
-                groupsCount = new QueryExecutor(contactDeleter.context.getContentResolver(), ContactsTable.GROUPS_TABLE.contentUri).queryRowIdList().size();
-            } else {
-                groupsCount = -1;
-            }
-
-            if (groupsCount >= 0) {
-                newGroupsCountText = String.valueOf(groupsCount);
-            }
-        }
+            contactCount = this.queryContactCount();
+            groupsCount = this.queryGroupsCount();
+        }
+
+        // The counts are kept so that the confirmation questions can name how many rows a deletion
+        // removes; without permissions both fall back to -1.
+        this.contactCount = contactCount;
+        this.groupsCount = groupsCount;
 
         // Both views are written on every call, so numbers are replaced by dashes once permissions
         // are gone.
-        this.contactCountView.setText(newContactCountText);
-        this.groupCountView.setText(newGroupsCountText);
+        this.contactCountView.setText(formatCountText(contactCount));
+        this.groupCountView.setText(formatCountText(groupsCount));
+    }
+
+    /** Returns the number of raw contacts, or -1 if the deleter may not read them. */
+    private int queryContactCount() {
+        final ContactDeleter contactDeleter = this.contactDeleter;
+
+        // The deleter checks the same two permissions with its own checker; -1 marks a count
+        // that was not queried, which keeps the dash.
+        if (contactDeleter.hasPermissions()) {
+            // Counts rows by fetching every raw contact row id and taking the list size; with
+            // 3 raw contacts the view shows "3".
+            return new QueryExecutor(contactDeleter.context.getContentResolver(), ContactsTable.RAW_CONTACTS_TABLE.contentUri).queryRowIdList().size();
+        } else {
+            return -1;
+        }
+    }
+
+    /** Returns the number of groups, or -1 if the deleter may not read them. */
+    private int queryGroupsCount() {
+        final ContactDeleter contactDeleter = this.contactDeleter;
+
+        if (contactDeleter.hasPermissions()) {
+            // Groups are counted the same way, from the groups table.
+            return new QueryExecutor(contactDeleter.context.getContentResolver(), ContactsTable.GROUPS_TABLE.contentUri).queryRowIdList().size();
+        } else {
+            return -1;
+        }
+    }
+
+    /** Returns the text for a count view: the number itself, or a dash for a count below zero. */
+    private static String formatCountText(int count) {
+        if (count >= 0) {
+            return String.valueOf(count);
+        } else {
+            return "-";
+        }
     }
 
 
@@ -362,17 +390,27 @@
     public void onItemClick(AdapterView parent, View clickedView, int position, long rowId) {
 
         // The clicked row's view type selects the action, and deletion only starts once the user
-        // confirms and the dialog's listener runs; any exception is logged and shown instead of
-        // leaving the click handler, and other view types do nothing.
+        // confirms and the dialog's listener runs; a row with nothing to delete only gets a
+        // notice. Any exception is logged and shown instead of leaving the click handler, and
+        // other view types do nothing.
         try {
             if (this.hasRequiredPermissions()) {
+                // The counts are read again, so the question quotes the address book as it is now
+                // and not as it was at the last refresh.
+                this.updateCounts();
+
                 // Each branch pairs its question with the listener that starts the matching
-                // deletion runnable.
+                // deletion runnable; a branch with nothing to delete returns after its notice.
                 if (clickedView instanceof DeleteContactsAction) {
+                    if (this.contactCount == 0) {
+                        this.showNothingToDelete("There are no contacts in your address book that could be deleted.");
+                        return;
+                    }
+
                     DeleteConfirmationDialog confirmationDialog = new DeleteConfirmationDialog
                             (
                                 "Delete Confirmation",
-                                "Are you sure that you want to delete all contacts in your address book?",
+                                "Are you sure that you want to delete " + describeRows(this.contactCount, "contact", "contacts") + " in your address book?",
                                 ContactDeleterActivity.this
                             );
 
@@ -383,10 +421,15 @@
 
                     confirmationDialog.show();
                 } else if (clickedView instanceof DeleteGroupsAction) {
+                    if (this.groupsCount == 0) {
+                        this.showNothingToDelete("There are no groups in your address book that could be deleted.");
+                        return;
+                    }
+
                     DeleteConfirmationDialog confirmationDialog = new DeleteConfirmationDialog
                             (
                                 "Delete Confirmation",
-                                "Are you sure that you want to delete all groups in your address book?",
+                                "Are you sure that you want to delete " + describeRows(this.groupsCount, "group", "groups") + " in your address book?",
                                 ContactDeleterActivity.this
                             );
 
@@ -397,10 +440,15 @@
 
                     confirmationDialog.show();
                 } else if (clickedView instanceof DeleteAllAction) {
+                    if (this.contactCount == 0 && this.groupsCount == 0) {
+                        this.showNothingToDelete("There are no contacts or groups in your address book that could be deleted.");
+                        return;
+                    }
+
                     DeleteConfirmationDialog confirmationDialog = new DeleteConfirmationDialog
                             (
                                     "Delete Confirmation",
-                                    "Are you sure that you want to delete all contacts and groups in your address book?",
+                                    "Are you sure that you want to delete " + this.describeContactsAndGroups() + " in your address book?",
                                     ContactDeleterActivity.this
                             );
 
@@ -441,4 +489,42 @@
     }
 
 
+    /**
+     * Names the rows a deletion removes for a confirmation question: "all contacts" while the
+     * count is unknown, "the 1 contact" for a single row and "all 3 contacts" otherwise.
+     */
+    private static String describeRows(int count, String singular, String plural) {
+        if (count < 0) {
+            return "all " + plural;
+        } else if (count == 1) {
+            return "the 1 " + singular;
+        } else {
+            return "all " + count + " " + plural;
+        }
+    }
+
+
+    /**
+     * Names the rows removed by deleting contacts and groups together, leaving out the part whose
+     * count is zero and keeping the general wording while neither count is known.
+     */
+    private String describeContactsAndGroups() {
+        if (this.contactCount < 0 && this.groupsCount < 0) {
+            return "all contacts and groups";
+        } else if (this.contactCount == 0) {
+            return describeRows(this.groupsCount, "group", "groups");
+        } else if (this.groupsCount == 0) {
+            return describeRows(this.contactCount, "contact", "contacts");
+        } else {
+            return describeRows(this.contactCount, "contact", "contacts") + " and " + describeRows(this.groupsCount, "group", "groups");
+        }
+    }
+
+
+    /** Tells the user that the chosen deletion has nothing to remove, instead of asking for confirmation. */
+    private void showNothingToDelete(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+
 }
